The journal tests for notes and reminders each work with a single record, so an action that lands on the wrong record, or on all of them, still passes. Note search is only tried with a word that finds nothing; a search that never finds anything would pass too. Please cover lists with more than one entry. Searching should show the matching note and hide the other, deleting should remove only the chosen record, and finishing one reminder should leave the other's alarm standing. With several documents, home should name the one that expires first. Keep every existing check.

The notes test writes one note, "Called home", with the Good face, and checks that it shows and that its mood is stored as 4. It then types "agent" into the search box, expects "Nothing matches." and clears the box. All of that is worth keeping, but the list never holds more than one entry, so nothing here can tell "acts on this note" from "acts on whatever is there".

Search is the clearest case. With "Called home" as the only note, the query "agent" should give "Nothing matches.", and it does so equally for a correct filter and for one that rejects every note as soon as the box is not empty. The present lines never type a query that ought to succeed. If I add a second note, "Paid the agent", the same query has to leave that note on the page and take "Called home" off it. A filter that rejects everything fails on the first half, and one that ignores the query fails on the second.

Reminders have the same blind spot. The test adds "Send the crew list", sees that an alarm is scheduled, ticks the reminder and expects no next alarm at all. Code that cancels every alarm whenever anything is ticked satisfies that. With two reminders, ticking the first must still leave something from `peekNextScheduledAlarm()`, and only ticking the second may bring it to null.

I could squeeze the second records into the existing tests, but I prefer separate ones. The current checks use `single()` on the stored entries and reminders, and they express something useful about the one-record case. Adding records there would force me to loosen those calls to a lookup by position or text. Separate tests let the old assertions stand exactly as they are, and each new name says which behaviour broke.

Writing two notes and two reminders by hand would repeat the same taps many times, so I want small helpers next to `openJournal`: one that writes a note with an optional mood, one that sets the search text, one that adds a reminder and one that ticks it. The existing tests should use them too, otherwise the steps live in two versions. The order of taps stays the same: open the sheet, type, pick the face if there is one, save.

The mood has to be optional for a practical reason. `labelled` matches a node by click label or content description, and the notes test already expects a node labelled Good in the list after saving. If the second note also tapped Good while the first one's badge is probably still in the tree behind the sheet, `onNode` could find two candidates and throw. So the first note carries a mood and the second carries none, which also gives me a way to tell them apart in the store.

That matters for the delete check. After removing "Paid the agent" I expect it gone and "Called home" still on the page, and then `store.data.entries.single().mood` to be 4. The `single()` call fails if nothing was deleted or if both went, and the 4 shows that the survivor is the note with the Good face. That way I check the stored record without assuming a name for the field that holds its text.

The search helper should replace the query rather than append to it, since the new test goes from "agent" to "home". Appending would give "agenthome", or something similar, and match nothing. So it clears the box first, types only when there is text, then settles. In the existing test this means one extra clearance of an empty box before "agent", which should be harmless; clearing with an empty string covers the step that used to be a bare `performTextClearance()`. The query "home" is not a substring trap either, because the box's own text does not contain "Called home".

For ticking I keep the present matcher as it is: a clickable node in the unmerged tree with a sibling holding the reminder's text. With two reminders it should still resolve to one node, provided each row is its own semantics node; the long press that works on a reminder's text suggests that it is. If that turned out to be wrong, `onNode` would complain about several matches rather than quietly tick the wrong one, so the failure would be plain.

In the reminder test I tick "Send the crew list", expect exactly one done reminder and a remaining alarm, then delete the ticked one. "Collect the mail" must still be shown, must be the only stored reminder and must not be done, with its alarm still pending. Finally I tick it and expect null. I deliberately assert no alarm time: both reminders take the sheet's default, and I don't want to pin that here. The checks hold whether the app keeps one alarm per reminder or only the earliest.

Documents deserve the same treatment, with a twist: home shows a line for a document, so with two it has to choose. I seed a passport 400 days out first and a seaman's book 40 days out second, and expect "Seaman's book · 40 days left". Taking simply the first in the list would name the passport and fail. On the Documents page `assertExists()` on "renewal due" also requires exactly one matching node, so a badge on both rows fails as well. That home picks the nearest expiry is my inference about the app and still has to be confirmed by running the test.

I leave port calls alone. Two ports added through the sheet would probably get much the same default arrival, so a second one would prove little about which alarm comes first, and I would rather not guess at how to build port records directly. No new imports are needed, as the helpers and tests use only matchers, assertions and calendar calls that the class already uses. What the tests should pin down is simple: each action changes the record it names and no other.

@@ -83,6 +83,28 @@
     private fun field(prompt: String): SemanticsNodeInteraction =
         rule.onNode(hasSetTextAction() and (hasText(prompt, substring = true) or hasAnyDescendant(hasText(prompt, substring = true)) or hasContentDescription(prompt)))
 
+    /** Writes a note from the Notes page; the mood is the label of its face. */
+    private fun writeNote(s: String, mood: String? = null) {
+        tap("New note")
+        field("Note").performTextInput(s)
+        mood?.let { tap(it) }
+        click("Save")
+    }
+    /** Replaces what the search box holds; an empty text only clears it. */
+    private fun search(s: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        if (s.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(s)
+        settle()
+    }
+    private fun addReminder(what: String) {
+        tap("New reminder")
+        field("What").performTextInput(what)
+        click("Save")
+    }
+    /** Presses the button beside the reminder's text. */
+    private fun tick(what: String) =
+        press(rule.onNode(hasClickAction() and hasAnySibling(hasText(what)), useUnmergedTree = true))
+
     private fun openJournal(vararg paid: Tool) {
         if (paid.isNotEmpty()) TestBilling.unlock(rule.activity, *paid)
         rule.mainClock.autoAdvance = false
@@ -109,18 +131,13 @@
     @Test fun noteIsWrittenSearchedEditedAndDeleted() {
         openJournal()
         click("Notes")
-        tap("New note")
-        field("Note").performTextInput("Called home")
-        tap("Good")
-        click("Save")
+        writeNote("Called home", mood = "Good")
         text("Called home").assertExists()
         rule.onNode(labelled("Good")).assertExists()
         assertEquals(4, store.data.entries.single().mood)
-        rule.onNode(hasSetTextAction()).performTextInput("agent")
-        settle()
+        search("agent")
         text("Nothing matches.").assertExists()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        settle()
+        search("")
         click("Called home")
         field("Note").performTextClearance()
         field("Note").performTextInput("Called home, all well")
@@ -130,6 +147,26 @@
         click("Delete note")
         text("Called home").assertDoesNotExist()
         assertEquals(0, store.data.entries.size)
+    }
+
+    @Test fun noteIsFoundAndDeletedAmongOthers() {
+        openJournal()
+        click("Notes")
+        writeNote("Called home", mood = "Good")
+        writeNote("Paid the agent")
+        search("agent")
+        text("Paid the agent").assertExists()
+        text("Called home").assertDoesNotExist()
+        search("home")
+        text("Called home").assertExists()
+        text("Paid the agent").assertDoesNotExist()
+        search("")
+        longPress("Paid the agent")
+        click("Delete note")
+        text("Paid the agent").assertDoesNotExist()
+        text("Called home").assertExists()
+        // The mood tells which of the two is left.
+        assertEquals(4, store.data.entries.single().mood)
     }
 
     @Test fun voiceNoteRecordsPlaysAndTranscribesAgain() {
@@ -168,12 +205,10 @@
     @Test fun reminderIsAddedDoneAndDeletedWithItsAlarm() {
         openJournal(Tool.journal)
         click("Reminders")
-        tap("New reminder")
-        field("What").performTextInput("Send the crew list")
-        click("Save")
+        addReminder("Send the crew list")
         text("Send the crew list").assertExists()
         assertNotNull(alarms.peekNextScheduledAlarm())
-        press(rule.onNode(hasClickAction() and hasAnySibling(hasText("Send the crew list")), useUnmergedTree = true))
+        tick("Send the crew list")
         assertEquals(true, store.data.reminders.single().done)
         assertNull(alarms.peekNextScheduledAlarm())
         longPress("Send the crew list")
@@ -181,6 +216,23 @@
         text("Send the crew list").assertDoesNotExist()
     }
 
+    @Test fun finishingOneReminderLeavesTheOtherArmed() {
+        openJournal(Tool.journal)
+        click("Reminders")
+        addReminder("Send the crew list")
+        addReminder("Collect the mail")
+        tick("Send the crew list")
+        assertEquals(1, store.data.reminders.count { it.done })
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        longPress("Send the crew list")
+        click("Delete")
+        text("Collect the mail").assertExists()
+        assertEquals(false, store.data.reminders.single().done)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        tick("Collect the mail")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     @Test fun portCallShowsLocalTimeAndArmsTheHeadsUp() {
         openJournal(Tool.journal)
         click("Port schedule")
@@ -204,6 +256,19 @@
         field("Name, e.g.").performTextInput("Passport")
         click("Save")
         text("Passport").assertExists()
+    }
+
+    @Test fun homeNamesTheDocumentThatExpiresFirst() {
+        fun inDays(n: Int) = JournalCalendar.adding(JournalCalendar.Unit.day, n, nowSeconds(), ZoneId.systemDefault())
+        val passport = JournalDocument(name = "Passport", expiry = inDays(400))
+        val book = JournalDocument(name = "Seaman's book", expiry = inDays(40))
+        store.update { it.copy(documents = listOf(passport, book)) }
+        openJournal(Tool.journal)
+        text("Seaman's book · 40 days left").assertExists()
+        click("Documents")
+        text("Passport").assertExists()
+        // Fails on two matches as well: only the book is due.
+        text("renewal due").assertExists()
     }
 
     @Test fun waterAndWorkoutAreLogged() {
